Once a user has refused the phone permission for good, Android stops showing its dialog, so asking again only reports another refusal. In that case, also take the user to the app's system settings page, after the view is told. Ordinary refusals and grants should behave as they do now.

startRequestPermission asks for CALL_PHONE through RxPermissions.request and receives one Boolean. True leads to canCallPhone, false to canNotCallPhone. That false covers two different situations: the user has just declined a dialog, or the system declined silently because the user had already said not to ask again. In the second case, repeating the request cannot help, since only the settings page can restore the permission. The Boolean cannot express the difference, so the presenter has to obtain more detail.

RxPermissions already offers requestEach, which emits a Permission with granted and shouldShowRequestPermissionRationale. The second field alone is not enough: it is also false right after the user picks "don't ask again", and opening settings at that instant would be pushy. I therefore read the activity's own rationale value before asking, and open settings only if it is false both before and after. A third view callback would be another route, but it would force every implementer of the view to change; VideoPlayActivity implements it, and OthersPersonalInformationActivity creates this presenter too. The activity is already passed in, so the presenter can start the settings screen itself.

Take a user who blocked the permission earlier. Today the result is false and only canNotCallPhone runs. With the change, the rationale is false before and after, so canNotCallPhone runs and then the app's details page opens. Take a first refusal on a fresh install: false before, true after, so only canNotCallPhone runs, as now. A refusal that becomes permanent gives true before and false after, and also stays quiet until the next attempt.

The platform rationale method needs API 23, hence the version check; older systems grant at install time and should never reach the denied branch. One ambiguity remains: dismissing the very first dialog without answering can leave both values false on newer Android versions, which would open settings early. I accept that, as the user did ask to call. Whether canNotCallPhone in the views already leads to settings still has to be checked. Tests should pin the four combinations of before and after on a denial, the callback coming before the settings screen, and a grant never opening it.

@@ -10,6 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.raldeno.social.api.BaseReq;
@@ -299,17 +303,25 @@
      * @param activity
      */
     public void startRequestPermission(Activity activity) {
+        // Read before asking: when this is false both here and after a denial, the system most
+        // likely showed no dialog because the user had already chosen not to be asked again.
+        final boolean rationaleBefore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
         //选择权限
         new RxPermissions(activity)
-                .request(Manifest.permission.CALL_PHONE)
-                .subscribe(aBoolean -> {
-                    // RxPermissions emits true when CALL_PHONE is granted, including when it was
-                    // granted earlier, and false when it is denied; the view decides what to do in
-                    // each case.
-                    if (aBoolean) {
+                .requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(permission -> {
+                    // granted is true when CALL_PHONE is granted, including when it was granted
+                    // earlier, and false when it is denied. The view is told in each case; after a
+                    // lasting denial the app's settings page is opened as well.
+                    if (permission.granted) {
                         baseView.canCallPhone();
                     } else {
                         baseView.canNotCallPhone();
+                        if (!rationaleBefore && !permission.shouldShowRequestPermissionRationale) {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        }
                     }
                 });
     }
